Rendering a large tree is slower than it needs to be. For every node drawn, the joint, check box and icon pictures are each built again as real page elements and turned back into text, even when the node before it showed exactly the same pictures. Long lists of siblings, which mostly look alike, pay this cost on every row. Drawing a run of similar nodes should not repeat that work. The HTML written for each node must stay exactly as it is, including custom joint icons set on the tree style, and memory use must not grow with the number of nodes or icons.

The expensive part of drawing a node here is the pictures, not the text. getImage asks AbstractImagePrototype for a live element, adds a class name to it, and then reads the element back with getString. That is a round trip through the browser's DOM just to obtain a short piece of text, and the element itself is thrown away as soon as the text has been read.

renderNode takes that round trip up to three times for a single node: once for the joint when there is a joint icon, once for the check box when the node is checkable, and once for the node's own icon when it is not null. The remaining pieces around those calls are plain string concatenation, such as the empty span for a node that cannot be checked. They are cheap by comparison, so I leave them alone.

The result of getImage depends only on the image and the class name. The class name is fixed for each position in the node, and the pictures change rarely from one node to the next. Take 100 checkable, unchecked leaves with the same icon. Each has no joint, so its joint is the blank image string, but the check box and the icon go through getImage, which makes 200 elements created and serialised for two distinct strings. With the markup remembered, the same run creates two elements, one for the first unchecked box and one for the first icon.

My approach is a small holder, ImageSlot, that belongs to one position in the node. It knows its class name, and it keeps the last image it drew together with that image's markup. When it is asked for the same image it returns the stored string; when the image differs it calls getImage again and replaces what it held. getImage stays the only place where markup is produced, so the text for a given image is made by the same steps as today.

The obvious alternative is a map from ImageResource to markup. I decide against it because the node icon is handed in by the caller, and nothing obliges the caller to pass the same instance each time. An icon built afresh for every node would add an entry per node and the map would grow for as long as the tree lives. A slot holds one image at most, so eight slots hold eight short strings however many nodes are drawn.

Another option is to write the img tag by hand from the image's URL, offsets and size, and skip the DOM altogether. That would be faster on a miss as well, but the attributes and their order come from AbstractImagePrototype and from how the browser serialises the element. Copying that by hand risks different HTML, and the markup has to stay as it is. Remembering the string avoids the question.

A single slot for each kind of picture would be too coarse, because neighbouring nodes often alternate between states. So the joint gets one slot for collapsed and one for expanded, and the check box gets one each for checked, partial and unchecked. A list whose boxes go checked, unchecked, checked, unchecked builds four check images under the present lines and two under the new ones, since each state has its own slot and neither pushes the other out.

For the node icon I pick the slot from the joint as well: one for nodes without a joint, one for collapsed nodes and one for expanded nodes. Trees commonly use one picture for leaves and others for closed and open folders, so the joint is a good guess at which icon is coming. It is only a guess about likely repeats, never about correctness, because the slot still compares the image it is given before it answers. If leaves alternate between icons a and b, the leaf slot misses each time and builds the picture just as the present code does, at the extra price of one reference comparison.

The custom joint icons on TreeStyle need the same care. The present choice stands: ts.getJointCloseIcon() wins when it is set, and resources.jointCollapsedIcon() is used otherwise, with the matching pair for the expanded joint. I store nothing about that choice itself. If the first collapsed node draws the default icon and the style is then given its own closed icon, the next collapsed node passes a different image to the collapsed slot, the comparison fails, and the new icon's markup is written. Filling the joint strings once up front would have got this case wrong.

Comparing by reference is the right test here. ImageResource instances from a client bundle are constants and the accessor probably returns the same object each time, so the common case hits. Two separate objects describing the same picture count as different, which costs a rebuild but gives the same text. The one assumption is that an ImageResource does not change its URL or size after it has been drawn; that holds for bundle images, and it is worth checking if some icon in the program comes from a custom implementation.

The slots are instance fields, created with the class names from style. That relies on style being set by the superclass constructor before this class's field initialisers run, which is the ordinary order for an inherited field and probably what the base appearance does. No element is made at construction; the first one appears when the first image is drawn. StateBoxTree creates its own StateBoxTreeAppearence in its constructor call, so each tree has its own slots, and the type it returns from getAppearance keeps its public methods.

The blank joint needs no slot. When jointIcon is null the code writes a literal img tag around GXT.getBlankImageUrl(), and I keep that call per node so that the URL is read when it is read today. In that branch the joint slot is null too, but it is never touched, because both are set together in the collapsed and expanded branches. In getMarkup I assign the remembered image only after getImage has returned, so a failure there leaves no image paired with the wrong string.

A test has to run where a DOM exists, so a GWT test case fits. It should render the same node twice with one appearance and expect identical HTML, and compare that with the output of a fresh appearance. It should then vary one thing at a time on the shared instance: a different icon under the same joint, each of the three check states, a collapsed and an expanded joint, and a joint icon newly set on the TreeStyle. Each result should match what a fresh appearance writes for the same arguments, which pins down the only real danger in this change, a stale picture.

@@ -4,6 +4,9 @@
  * decides whether the node and element wrapper divs, the inner content, or both are written. Once
  * a node is rendered, getStateBoxElement and isStateBoxElement find its state box by the same
  * class name that renderNode put on it.
+ *
+ * Turning an image into markup goes through a DOM element, so the markup of the joint, check box
+ * and icon images is remembered and built again only when a different image has to be drawn.
  */
 package ru.ralvotec.abi.modules.stimate.salary.kindpayment.gwt.client.widgets;
 
@@ -38,6 +41,33 @@
     private final StateBoxCell.StateBoxAppearance stateBoxAppearance = GWT.create(StateBoxCell.StateBoxAppearance.class);
 
     /**
+     * Joint images, one slot for each joint that has an icon.
+     */
+    private final ImageSlot collapsedJoint = new ImageSlot(style.joint());
+
+    private final ImageSlot expandedJoint = new ImageSlot(style.joint());
+
+    /**
+     * Check box images, one slot for each state, so that nodes in different states do not push
+     * each other's markup out.
+     */
+    private final ImageSlot checkedBox = new ImageSlot(style.check());
+
+    private final ImageSlot partialBox = new ImageSlot(style.check());
+
+    private final ImageSlot uncheckedBox = new ImageSlot(style.check());
+
+    /**
+     * Node icons, kept apart by the node's joint, because leaves, closed and open nodes usually
+     * have different icons.
+     */
+    private final ImageSlot leafIcon = new ImageSlot(style.icon());
+
+    private final ImageSlot collapsedIcon = new ImageSlot(style.icon());
+
+    private final ImageSlot expandedIcon = new ImageSlot(style.icon());
+
+    /**
      * Renders the node as the base tree does, adding the state box and the text colour (none when
      * color is null).
      */
@@ -56,25 +86,32 @@
             sb.appendHtmlConstant(getIndentMarkup(level));
 
             ImageResource jointIcon = null;
+            ImageSlot jointSlot = null;
+            ImageSlot iconSlot = leafIcon;
             if (joint == Tree.Joint.COLLAPSED) {
                 // A joint icon set on the TreeStyle takes precedence over the default icon from
                 // the resources.
                 jointIcon = ts.getJointCloseIcon() == null ? resources.jointCollapsedIcon() : ts.getJointCloseIcon();
+                jointSlot = collapsedJoint;
+                iconSlot = collapsedIcon;
             } else if (joint == Tree.Joint.EXPANDED) {
                 jointIcon = ts.getJointOpenIcon() == null ? resources.jointExpandedIcon() : ts.getJointOpenIcon();
+                jointSlot = expandedJoint;
+                iconSlot = expandedIcon;
             }
             // A node with no joint still gets a blank 16px image carrying the joint class, so the
             // nodes below the indent stay aligned.
             sb.appendHtmlConstant(jointIcon == null
                     ? "<img src=\"" + GXT.getBlankImageUrl() + "\" style=\"width: 16px\" class=\"" + style.joint() + "\" />"
-                    : getImage(jointIcon, style.joint()));
+                    : jointSlot.getMarkup(jointIcon));
 
             if (checkable) {
                 // PARTIAL gets its own icon; any state other than CHECKED or PARTIAL is drawn as
                 // unchecked.
-                ImageResource checkIcon = checked == Tree.CheckState.CHECKED ? resources.checked()
-                        : checked == Tree.CheckState.PARTIAL ? resources.partialChecked() : resources.unchecked();
-                sb.appendHtmlConstant(getImage(checkIcon, style.check()));
+                String checkMarkup = checked == Tree.CheckState.CHECKED ? checkedBox.getMarkup(resources.checked())
+                        : checked == Tree.CheckState.PARTIAL ? partialBox.getMarkup(resources.partialChecked())
+                        : uncheckedBox.getMarkup(resources.unchecked());
+                sb.appendHtmlConstant(checkMarkup);
             } else {
                 // A node that cannot be checked keeps an empty span with the check class in that
                 // slot.
@@ -87,7 +124,7 @@
                     + stateBoxAppearance.getStyle(state) + "\"></div>");
 
             if (icon != null) {
-                sb.appendHtmlConstant(getImage(icon, style.icon()));
+                sb.appendHtmlConstant(iconSlot.getMarkup(icon));
             } else {
                 sb.appendHtmlConstant("<span class=\"" + style.icon() + "\"></span>");
             }
@@ -127,4 +164,36 @@
         e.addClassName(className);
         return e.getString();
     }
+
+    /**
+     * One image position of a node. Remembers the image last drawn there and its markup, so a run
+     * of nodes with the same image builds the markup once. Only one image is held, so the memory
+     * used does not depend on how many different images are drawn.
+     */
+    private static final class ImageSlot {
+
+        private final String className;
+
+        private ImageResource lastImage;
+
+        private String lastMarkup;
+
+        ImageSlot(String className) {
+            this.className = className;
+        }
+
+        /**
+         * @param image the image to draw, not null
+         * @return the markup of the image with the class of this slot
+         */
+        String getMarkup(ImageResource image) {
+            if (image != lastImage) {
+                // The image is remembered only after its markup has been built, so the two always
+                // belong together.
+                lastMarkup = getImage(image, className);
+                lastImage = image;
+            }
+            return lastMarkup;
+        }
+    }
 }
